The GC entry accessor can only read the set it is currently pointed at. To look at an entry in another set, a caller has to have the accessor redirected, and every later call, modifying ones included, then goes to that other set. Please let callers ask for the entry count, state, entry and entry data, including follow-up parts, of a set they name, without moving the accessor or disturbing an entry already obtained from it. A fetched entry should land in an object the caller owns, so two can be compared. Existing calls must behave as they do today.

The accessor holds one set number, gcset, and the present read calls all take it from that field. getGCEntry sends operation 4 with gcset, getGCEntryData sends operation 1 and getMoreGCEntryData operation 2, again with gcset. None of them has a parameter for the set, so the only way to read elsewhere is setGCSet, which overwrites the field and leaves it overwritten.

That matters more than it first seems, because Model keeps a single static accessor and calls setGCSet on it with the requested number. Whoever asks for a second set therefore redirects the object that an earlier caller may still be holding. A read meant as a quick look at another set can silently change where the earlier caller's next write lands. setGCSet is also package-private, so a panel in another package cannot even restore the number directly; it would have to go back through Model.

A second obstacle is the buffer. getGCEntry returns the shared gcentry object, so a second getGCEntry call refills the object the first one handed out. Even with the set number handled, comparing an entry of one set with an entry of another would compare an object with itself unless the fields were copied in between. The entry data calls do not have this trouble, since the caller passes in the GCEntryData.

I want queries that take the set number as an argument and never touch gcset. Saving the field, switching it and restoring it afterwards would reach the same model calls, but it leaves a window where the accessor points at the wrong set, and an exception in the middle would leave it there. Handing out a separate accessor per set would also work, but that decision belongs to Model and would change what existing holders share. Passing the number straight through is smaller and has no state to restore. I give these methods an InSet suffix instead of overloading, because a lone int argument on a count method could too easily be read as an index.

For the entry itself, the new query fills a GCEntry supplied by the caller, in the same manner as the data calls. The count and state queries only need somewhere for the model to write, so they get their own private buffer, setentry. I do not know whether the model writes to the buffer when asked for a count, and a separate object means it makes no difference to an entry obtained earlier from getGCEntry.

Take an accessor with gcset at 0 and a caller that wants entry 2 of set 1. Today setGCSet(1) has to run first, getGCEntry(2) sends 4, 1, 2 with gcentry, and a following getGCEntry(2) meant for set 0 still sends set 1 and refills the same object. With the new query, getGCEntryInSet(1, 2, other) sends 4, 1, 2 with the caller's object, gcset stays 0, and getGCEntry(2) sends 4, 0, 2 with gcentry. Both results can be held side by side.

For entry data, I let the existing methods delegate with gcset, so the test on data.next exists once per operation. getGCEntryData(3, data) at set 0 sends 1, 0, 3 before and after, and a next of -1 gives false while 0 gives true. getGCEntryDataInSet(1, 3, data) sends 1, 1, 3 and reads the result identically. A caller following several parts must name the same set in the follow-up call; the accessor does not remember it. A set number that does not exist goes to the model unchecked, just as one given to setGCSet does.

The comment claiming that every call sends gcset stops being true, and the one claiming that any next call reuses the shared buffer is already untrue of the entry data calls, so both need rewording. A test should pin down that reading set 1 leaves a following plain read on set 0, that an entry held from getGCEntry is unchanged after each new query, that the supplied entry object is the one filled, and that the first and follow-up data queries return false at -1 and true at 0. Writes to a named set stay out: they would probably need the session log to carry that number too, and the need here is only to look.

@@ -1,7 +1,8 @@
 /*
- * Passes GC entry calls to the model for one set, chosen by the gcset number that every call sends
- * along with an operation code. Queries hand the model one reused GCEntry and read the result from
- * it, while entry data goes through a GCEntryData the caller supplies. When a session is open,
+ * Passes GC entry calls to the model for one set, chosen by the gcset number sent along with an
+ * operation code. The InSet queries send a set number given by the caller instead. Other queries
+ * hand the model one reused GCEntry and read the result from it, while entry data goes through a
+ * GCEntryData the caller supplies. When a session is open,
  * each modifying call first logs a line naming this accessor and method. It then calls the model
  * and marks the main window modified.
  */
@@ -17,14 +18,20 @@
 // The first argument of each Model access call is the operation code understood by the model.
 public class GCEntryAccessor implements DBAccessor {
     /**
-     * Set number sent with every model call; it stays 0 until setGCSet changes it.
+     * Set number sent with every model call except those of the InSet queries; it stays 0 until
+     * setGCSet changes it.
      */
     private int gcset = 0;
     /**
-     * Single buffer shared by getState, getGCEntry and the modify calls, so the object getGCEntry
-     * returns is passed to the model again by the next call on this accessor.
+     * Single buffer shared by getCount, getState, getGCEntry and the modify calls, so the object
+     * getGCEntry returns is passed to the model again by the next of those calls.
      */
     private final GCEntry gcentry = new GCEntry();
+    /**
+     * Buffer for getCountInSet and getStateInSet, kept apart from gcentry so that these calls leave
+     * the object getGCEntry returned alone.
+     */
+    private final GCEntry setentry = new GCEntry();
 
     void setGCSet(int c) {
         gcset = c;
@@ -59,6 +66,21 @@
         return gcentry;
     }
 
+    // The InSet queries read the set they are given and leave gcset as it is.
+    public int getCountInSet(int set) {
+        return Model.DS10GCEntryAccess(0, set, 0, setentry);
+    }
+
+    public int getStateInSet(int set, int index) {
+        Model.DS10GCEntryAccess(1, set, index, setentry);
+        return setentry.state;
+    }
+
+    public void getGCEntryInSet(int set, int index, GCEntry entry) {
+        // Fills the caller's own object, so entries of two sets can be held side by side.
+        Model.DS10GCEntryAccess(4, set, index, entry);
+    }
+
     // evneria.ds10.Model.getGCEntryAccessor()
     //---------------------------------- Modify -----------------------------------------------------------------------
     public void deleteItem(int index) {
@@ -87,7 +109,11 @@
 
     //---------------------------------- Advanced ---------------------------------------------------------------------
     public boolean getGCEntryData(int index, GCEntryData data) {
-        Model.DS10GCEntryDataAccess(1, gcset, index, data);
+        return getGCEntryDataInSet(gcset, index, data);
+    }
+
+    public boolean getGCEntryDataInSet(int set, int index, GCEntryData data) {
+        Model.DS10GCEntryDataAccess(1, set, index, data);
         // True when the model leaves data.next at 0 or above; next = -1 gives false.
         if (data.next > -1)
             return true;
@@ -98,7 +124,11 @@
     public boolean getMoreGCEntryData(int index, GCEntryData data) {
         // Differs from getGCEntryData only in the operation code; the true or false result is read
         // the same way.
-        Model.DS10GCEntryDataAccess(2, gcset, index, data);
+        return getMoreGCEntryDataInSet(gcset, index, data);
+    }
+
+    public boolean getMoreGCEntryDataInSet(int set, int index, GCEntryData data) {
+        Model.DS10GCEntryDataAccess(2, set, index, data);
         if (data.next > -1)
             return true;
         else
